The rotation tab of the text editor forgets its angle whenever its view is rebuilt, for example after switching tabs or restoring the activity. The slider and its label go back to 0 degrees while the text keeps its rotation, so the control no longer matches what is on screen. Any position that the editor asks for before the view exists is silently dropped. The tab should keep the last angle, whether the user set it or the editor requested it, and show it on the slider and label again when the view comes back, including after saved state is restored.

Today the fragment holds no angle of its own. In `onViewCreated` it calls `setValue(0)`, so the label always shows 0 degrees first. The slider gets `setMax(360)` and `setMin(0)` but no progress, so it sits at its minimum. The only state is inside the `DiscreteSeekBar`, and that state goes away with the view. `setProgress` checks `seekBar != null`, and before `onViewCreated` it does nothing. Its comment says so plainly.

The tab lives inside the text editor's tab layout, and fragment views there are probably destroyed and rebuilt as the user moves between tabs. Here is an example. The user drags to 90, which sends `onRotateChanged(90)`, and the text is rotated 90 degrees. After the view is rebuilt, the label reads the rotate string followed by " 0°" and the thumb sits at 0, while the text is still turned. Any small drag from there sends an angle near 0 and snaps the text back. The same happens when the editor calls `setProgress(45)` before the view is created: the call is lost and the slider starts at 0.

The fix is to keep the angle as a field on the fragment. It is updated from two sources: every value the slider reports in `onProgressChanged`, and every `setProgress` call. `onViewCreated` then uses that field for the first label text and for the slider's starting position. The field also goes into `onSaveInstanceState`, and `onViewCreated` reads it back from `savedInstanceState`, so a process restore gives the same result as a tab switch.

The code suggests another approach: leave the fragment alone and have the editor call `setProgress` again each time the view reappears. I don't want that. The editor has no clean hook for "view recreated", and the pre-view `setProgress` would still be dropped. Keeping the value where the slider lives fixes both cases in one place. I also leave `setValue` as a label-only call. The editor calls it directly with a value, and making it move the remembered angle would change what it does today.

Order matters in `onViewCreated`. The listener does not check `fromUser`, so any `setProgress` on the bar that changes the value reaches `onRotateChanged`. I set the restored progress after `setMax` and `setMin`, so 360 is not clamped to the default range. I also set it before `setOnProgressChangeListener` is attached. That way restoring the slider does not send the angle to the editor a second time. The text already has that rotation, so re-sending it would be redundant. The label is set directly with `setValue(degrees)` for the same reason, since no callback will do it.

In `setProgress` I clamp the stored value to 0..360, which is the range the slider enforces anyway. A request for 400 made before the view exists is stored as 360. That is what the slider would have shown had it existed, so the remembered value and the bar agree. When the view does exist, behaviour stays as it is: the bar receives the same effective value, fires `onProgressChanged` if it changed, and the field is updated again there. I introduce a constant for 360 so the clamp and `setMax` cannot drift apart. The header comment and the two inline comments that say pre-view calls are skipped, or that the label starts at 0, become false and need rewording.

Worked values under the new lines: drag to 90, rebuild the view, and the label ends in " 90°" with the thumb at 90, and no extra `onRotateChanged` is sent. Call `setProgress(45)` first, then create the view, and the slider starts at 45 with the label ending in " 45°". On a first creation with nothing stored, the field is 0, so everything looks exactly as it does now.

A test should drive the slider to a value, recreate the fragment's view, and check that the `DiscreteSeekBar` obtained from the fragment's view reports that progress. It should also check that `onRotateChanged` was not called during recreation. A second case should call `setProgress` before the view exists and check the slider's starting progress. A third should check that an out-of-range request is clamped to 360.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotation slider and a label in the text editor. Slider changes update the label and are
- * sent to the listener as absolute degrees; a tap on the label sends a mirror request. Calls that
- * arrive before the view exists are skipped by null checks.
+ * sent to the listener as absolute degrees; a tap on the label sends a mirror request. The angle is
+ * remembered across view recreation and saved state, and a setProgress call that arrives before the
+ * view exists is applied once the slider is created; setValue before then is skipped.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -26,6 +27,10 @@
     private OnAdjustListener listener;
     private DiscreteSeekBar seekBar;
     private TextView label;
+    private static final String KEY_DEGREES = "adjust_degrees";
+    private static final int MAX_DEGREES = 360;
+    // Last angle shown by the slider or requested through setProgress; survives view recreation.
+    private int degrees;
 
     public interface OnAdjustListener {
         void onRotateChanged(int degrees);
@@ -43,21 +48,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getInt(KEY_DEGREES, degrees);
+        }
         label = view.findViewById(R.id.tv_label);
-        // The label reads 0 degrees until the slider first reports a value.
-        setValue(0);
+        // The label starts at the remembered angle, which is 0 on first creation.
+        setValue(degrees);
         label.setOnClickListener(v -> {
             if (listener != null) listener.onMirrorApplied();
         });
         seekBar = view.findViewById(R.id.seekbar);
         // Range 0..360, so PipEditorActivity's onRotateChanged receives an absolute angle.
-        seekBar.setMax(360);
+        seekBar.setMax(MAX_DEGREES);
         seekBar.setMin(0);
+        // Set before the change listener is attached, so restoring the angle does not send it again.
+        seekBar.setProgress(degrees);
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar bar, int value, boolean fromUser) {
                 // fromUser is not checked, so every change the bar reports reaches the listener,
                 // including changes made through setProgress.
+                degrees = value;
                 setValue(value);
                 if (listener != null) listener.onRotateChanged(value);
             }
@@ -80,8 +91,16 @@
     }
 
     public void setProgress(int progress) {
-        // Has no effect before onViewCreated has found the slider.
-        if (seekBar != null) seekBar.setProgress(progress);
+        // Kept in the slider's range; before onViewCreated has found the slider it is only
+        // remembered, and the slider starts at it once created.
+        degrees = Math.max(0, Math.min(MAX_DEGREES, progress));
+        if (seekBar != null) seekBar.setProgress(degrees);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEGREES, degrees);
     }
 
     /**
